When the cached share content is missing as the finished-dumpling screen opens, the screen shows a toast and jumps straight to the main activity. The user loses the chance to share the dumpling they just paid for. If they come back and tap send after the content has arrived, nothing was ever prepared, so the share cannot work. A share address that already starts with "https://" also gets a second "http://" in front of it. Finally, opening the share popup and closing it again is enough to make the screen leave on the next resume.

The screen should instead stay open and recover once the content arrives. Links should be correct for both schemes. Only an actual share to QQ or WeChat should send the user on.

Today `init` reads `pannikinId` and then branches on `Dumpling_SinoConfig.sMakeShare`. When the cache is null it shows "访问网络失败，请稍后再试" and calls `goIntent(Dumpling_MainActivity.class)`. When the cache is present it builds `shareUrl`, `shareContent`, `shareTitle` and `sharePicUrl` from `getResultList()` and creates `qqwxShare`. All of the share data is therefore either built once, during creation, or never.

The send button's handler suggests the author expected the cache to arrive later. When `sMakeShare` is null it shows a toast and calls `Dumpling_HttpMethodSet.getShareContent(this, "10004", "", "", "", "")` to fetch it again. The trouble comes on the next tap, once that request has probably filled the cache. That tap takes the else branch and calls `qqwxShare.onShare(...)`, but `qqwxShare` is still null because `init` skipped its else branch. `shareUrl` and the other fields are null too. The retry path can never succeed. On top of that, the screen usually is not even there to retry on, because `init` already sent the user to the main activity.

I want the missing-cache case to behave like an ordinary "not ready yet" state. The screen stays up, the toast still tells the user the network failed, and every tap of the send button tries again to build the share data from the cache. Only when that still fails does it show the second toast and fire the refetch, exactly as today. To do this I pull the building of the link and texts out of `init` into a method that returns whether it managed to build them. I also add a `shareReady` field so a successful build is done only once. `init` becomes small: read the id, create `qqwxShare`, try the build, and show the existing toast if it fails. It no longer navigates.

Creating `qqwxShare` unconditionally is the simplest way to close the null hole. Its constructor only receives the activity, so it should not depend on the share content. That still has to hold for `Dumpling_QQWXShare`, but nothing in this class passes it content at construction time. The null check in `onDestroy` becomes always true, which is harmless. The old comment explaining why `qqwxShare` could be null goes away with the lines it described.

I considered a different fix: keep the navigation in `init` and only rebuild the fields inside the button handler. That would leave the user bounced to the main screen right after paying, with nothing useful to come back to. It also keeps two copies of the link-building code. A single builder, called both from `init` and from the tap, keeps one definition of the link. `WXPayEntryActivity` opens this screen after payment, and staying on it is what that flow wants.

The builder treats a missing `getResultList()` or a null `getUrl()` as "not ready", the same as a null `sMakeShare`. Without that, the new `startsWith` checks on the base address would throw on a null url. Returning false keeps the retry loop alive instead of crashing. When the builder fails, the fields are left untouched.

While moving the link code I also fix the scheme prefix. The present check is `if(!shareUrl.contains("http://")) shareUrl = "http://"+shareUrl;`, and it runs on the whole link after the query is appended. Take a base url "https://host/s", user name "abc" and id "7". The present code builds "https://host/s?name=abc&productCode=XN01_XJTV_XJYH&pannikin_id=7". That string does not contain "http://", so it becomes "http://https://host/s?name=abc&productCode=XN01_XJTV_XJYH&pannikin_id=7", which is broken. The new builder looks only at the base address. It adds "http://" only when that address starts with neither "http://" nor "https://", and then appends the query. For "https://host/s" it now gives "https://host/s?name=abc&productCode=XN01_XJTV_XJYH&pannikin_id=7". For the common case "host/s" both versions give "http://host/s?name=abc&productCode=XN01_XJTV_XJYH&pannikin_id=7". The query parameters, their names, order and the fixed product code stay exactly as they are, because the server reads them.

Next is `goMainActivity`. Today the button handler sets it right after `qqwxShare.onShare(...)`, so merely opening the popup arms it. A popup does not pause the activity, so nothing happens straight away. But a user can open the popup, close it without choosing, switch away and come back. `onResume` then throws them to the main activity although they never shared. The flag belongs where a share actually starts.

The two listener callbacks are copies of each other that differ only in `SHARE_MEDIA.QQ` versus `SHARE_MEDIA.WEIXIN`. I fold them into one activity method taking the media. It sets `goMainActivity` first, then calls `setShare` with the same arguments as today, reports `changeStatus` with `pannikinId`, and dismisses the popup. Setting the flag before `setShare` matters, because handing off to QQ or WeChat is what pauses the activity. The `onResume` after returning must already see the flag. The listener class keeps its name and interface, and its two methods just delegate.

`onResume` and `shareSuccess` stay as they are. Both still call `goIntent(Dumpling_MainActivity.class)`, and `onResume` does so only when `goMainActivity` is set. I leave the back key and the cancel dialog alone, since they are not part of this flow.

The comments have to follow the code. The file header now says the screen stays open while the cache is missing. It says the share data is built on creation or on a later tap, and that the flag is set when QQ or WeChat is picked. The Javadoc on `goMainActivity` changes the same way. The comment in the button handler now describes the retry build. The link example comment moves into the builder and shows the "http://" prefix that the final link really carries.

Callers see these differences. With an empty cache, the screen now stays visible with the toast instead of opening the main activity. Tapping send after the cache fills now opens the share popup instead of failing. Links whose address already uses "https://" are no longer double-prefixed. Dismissing the popup without sharing no longer makes the next resume leave the screen. `WalletTest` checks that the payment result starts this activity class, and that is unchanged.

A test should pin down four things. First, with `sMakeShare` null at creation, the activity does not start `Dumpling_MainActivity`. Second, after `sMakeShare` is set, a tap on `btn_send_dumplings` reaches `qqwxShare.onShare` without throwing. Third, the url examples above give exactly the strings shown. Fourth, `onResume` navigates only after `qqShare` or `wxShare` has run, not after the popup was merely opened.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished-dumpling screen, lets the user share it to QQ or WeChat, and then sends them
- * to Dumpling_MainActivity. init builds the share link and texts from the cached
- * Dumpling_SinoConfig.sMakeShare. If that cache is null, it shows a toast and goes to the main
- * activity instead. Opening the share popup sets goMainActivity, so the next onResume also goes to
- * the main activity. Both the back key and the title's left image open a cancel dialog.
+ * to Dumpling_MainActivity. The share link and texts are built from the cached
+ * Dumpling_SinoConfig.sMakeShare, during creation if it is already there, or otherwise on a later
+ * tap of the send button once a fresh request has filled it. While the cache is missing the screen
+ * stays open and shows a toast. Picking QQ or WeChat in the share popup sets goMainActivity, so the
+ * next onResume goes to the main activity. Both the back key and the title's left image open a
+ * cancel dialog.
  */
 package com.pridenix.dumping.activity;
 
@@ -38,10 +40,14 @@
 	private Dumpling_QQWXShare qqwxShare;
 	private RelativeLayout relativeLayout;
 	/**
-	 * Set only once the share popup has opened, so it is resuming after that which leaves this
-	 * screen.
+	 * Set only once the user picks QQ or WeChat in the share popup, so it is resuming after that
+	 * share which leaves this screen. Opening and closing the popup alone does not set it.
 	 */
 	private boolean goMainActivity = false;
+	/**
+	 * True once the share link and texts have been built from Dumpling_SinoConfig.sMakeShare.
+	 */
+	private boolean shareReady = false;
 	private Dumpling_CancelSendDumplingsDialog cancelDialog;
 
 	@Override
@@ -68,22 +74,34 @@
 	}
 	private void init(){
 		pannikinId = getIntent().getStringExtra("paySuccessId");
-    	if(Dumpling_SinoConfig.sMakeShare == null){
+		qqwxShare = new Dumpling_QQWXShare(this);
+    	if(!prepareShare()){
+    		// The screen stays open; tapping the send button asks for the share content again.
     		showToast("访问网络失败，请稍后再试");
-    		goIntent(Dumpling_MainActivity.class);
-    	} else {
-    		// For example, url "host/s", user name "abc" and id "7" give
-    		// "host/s?name=abc&productCode=XN01_XJTV_XJYH&pannikin_id=7".
-    		shareUrl = Dumpling_SinoConfig.sMakeShare.getResultList().getUrl()+"?name="+Dumpling_SinoConstans.USER_NAME+"&productCode="+"XN01_XJTV_XJYH"
-    				+"&pannikin_id="+pannikinId;
-    		shareContent = Dumpling_SinoConfig.sMakeShare.getResultList().getContent();
-    		shareTitle = Dumpling_SinoConfig.sMakeShare.getResultList().getTitle();
-    		sharePicUrl = Dumpling_SinoConfig.sMakeShare.getResultList().getPicurl();
-    		if(!shareUrl.contains("http://")) shareUrl = "http://"+shareUrl;
-    		// Created only in this branch, so it stays null when the cache was missing; onDestroy
-    		// checks for that.
-    		qqwxShare = new Dumpling_QQWXShare(this);
     	}
+	}
+
+	/**
+	 * Builds the share link and texts from Dumpling_SinoConfig.sMakeShare. Returns false, leaving
+	 * the fields untouched, while the cache, its result list or its url is still missing.
+	 */
+	private boolean prepareShare(){
+		if(Dumpling_SinoConfig.sMakeShare == null || Dumpling_SinoConfig.sMakeShare.getResultList() == null){
+			return false;
+		}
+		String url = Dumpling_SinoConfig.sMakeShare.getResultList().getUrl();
+		if(url == null) return false;
+		// Only the base address gets a scheme, and only when it has none yet.
+		if(!url.startsWith("http://") && !url.startsWith("https://")) url = "http://"+url;
+		// For example, url "host/s", user name "abc" and id "7" give
+		// "http://host/s?name=abc&productCode=XN01_XJTV_XJYH&pannikin_id=7".
+		shareUrl = url+"?name="+Dumpling_SinoConstans.USER_NAME+"&productCode="+"XN01_XJTV_XJYH"
+				+"&pannikin_id="+pannikinId;
+		shareContent = Dumpling_SinoConfig.sMakeShare.getResultList().getContent();
+		shareTitle = Dumpling_SinoConfig.sMakeShare.getResultList().getTitle();
+		sharePicUrl = Dumpling_SinoConfig.sMakeShare.getResultList().getPicurl();
+		shareReady = true;
+		return true;
 	}
 	
 	/***
@@ -111,14 +129,14 @@
 	public void onAntiViolence(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_dumplings:
-			// With the cache still missing, this tap does not share; it only shows a toast and
-			// asks for the share content again.
-			if(Dumpling_SinoConfig.sMakeShare == null){
+			// The share data is built on the first tap after the cache has been filled. While it
+			// is still missing, this tap does not share; it only shows a toast and asks for the
+			// share content again.
+			if(!shareReady && !prepareShare()){
 		    	showToast("网络不好，请稍后再试");
 		    	Dumpling_HttpMethodSet.getShareContent(this, "10004", "", "", "", "");
 			} else {
 				qqwxShare.onShare(relativeLayout, new QQWXShareListener());
-				goMainActivity = true;
 			}
 			;break;
 		}
@@ -130,24 +148,31 @@
 	}
 
 	/**
-	 * Both callbacks run the same steps and differ only in the SHARE_MEDIA target: share, report
-	 * the dumpling id, and close the popup.
+	 * Both callbacks go through shareTo and differ only in the SHARE_MEDIA target.
 	 */
 	class QQWXShareListener implements Dumpling_QQWXShare.Dumpling_ShareListener {
 		@Override
 		public void qqShare() {
-			setShare(shareContent,shareTitle,SHARE_MEDIA.QQ,shareUrl,0,sharePicUrl);
-			Dumpling_HttpMethodSet.changeStatus(Dumpling_DumplingsShareActivity.this,pannikinId);
-			qqwxShare.sharePopDismiss();
+			shareTo(SHARE_MEDIA.QQ);
 		}
 
 		@Override
 		public void wxShare() {
-			setShare(shareContent,shareTitle,SHARE_MEDIA.WEIXIN,shareUrl,0,sharePicUrl);
-			Dumpling_HttpMethodSet.changeStatus(Dumpling_DumplingsShareActivity.this,pannikinId);
-			qqwxShare.sharePopDismiss();
+			shareTo(SHARE_MEDIA.WEIXIN);
 		}
 		
+	}
+
+	/**
+	 * Marks that the next onResume leaves this screen, shares to the chosen platform, reports the
+	 * dumpling id and closes the popup. The flag is set first because the share hands off to the
+	 * other app and pauses this one.
+	 */
+	private void shareTo(SHARE_MEDIA media) {
+		goMainActivity = true;
+		setShare(shareContent,shareTitle,media,shareUrl,0,sharePicUrl);
+		Dumpling_HttpMethodSet.changeStatus(Dumpling_DumplingsShareActivity.this,pannikinId);
+		qqwxShare.sharePopDismiss();
 	}
 
 	@Override
